The wheel's scrolling logic repeats the same small steps in several places. The item count is worked out by hand with its own null check, row indexes are turned into scroll offsets by multiplying by the item height, stopping an animation is written out twice, and the scrolling listeners are looped over in two separate spots. This makes the touch and settle code harder to follow. It also makes it easy for one copy to drift from the others, for example by firing a start or finish event twice. Please tidy this up without changing how the wheel behaves or what listeners hear.

Today the same facts are spelled out again at each point of use. `setCurrentItem` computes the count as `adapter == null ? 0 : adapter.getItemsCount()`. `onTouchEvent` opens with `adapter == null || adapter.getItemsCount() == 0`. `maxOffset` calls `adapter.getItemsCount()` directly, and `setViewAdapter` does the same inside its null check. Four spellings of "how many items are there" is a lot for a class whose whole job is to walk through those items.

The translation from row index to scroll offset is repeated just as often. `setViewAdapter`, `setCurrentItem` and `onLayout` each call `scrollTo(0, something * itemHeight)`. `settle` computes `currentItem * itemHeight` as its target, and `maxOffset` multiplies the last index by `itemHeight`. The comment on `onLayout` states the rule plainly: item i sits i rows below the middle row, so a scroll of i rows centres it. That rule deserves one home, so the geometry lives in a single place.

Two other pairs are duplicated outright. `ACTION_DOWN` calls `scroller.forceFinished(true)` and then `removeCallbacks(scrollStep)`, and `stopScrolling` opens with exactly the same two lines. The scrolling listeners are also notified in two places: `ACTION_MOVE` sets `scrolling = true` and loops over `onScrollingStarted`, and `stopScrolling` checks `scrolling`, clears it and loops over `onScrollingFinished`. The flag and the notification belong together. Keeping them apart is the kind of thing that later lets someone flip the flag without telling anyone.

I want five small private helpers:
- `itemCount()` returns zero without an adapter.
- `offsetOf(index)` returns `index * itemHeight`.
- `scrollToItem(index)` scrolls there at once.
- `haltAnimation()` forces the scroller to finish and drops the pending frame.
- `setScrolling(boolean)` changes the flag only when it really changes and tells the listeners which edge was crossed.

With these, `stopScrolling` shrinks to two calls and the touch handler reads as intent rather than mechanics.

I considered going further and routing every `ViewCompat.postOnAnimation` through a helper too, including the one inside the `scrollStep` runnable. That would spread the change into the runnable's declaration for little gain. The fling and settle paths each post once, and the post is already a single readable call. I also considered collapsing `stopScrolling` into `setScrolling(false)` entirely, but `setViewAdapter` and `setCurrentItem` rely on it halting the animation even when no drag was ever in progress. So the two stay distinct.

Behaviour has to be identical, so I check the edges one at a time.

`setScrolling(true)` is only reached inside `if (!scrolling)`. It therefore always flips the flag and always fires `onScrollingStarted`, as the old loop did.

`setScrolling(false)` from `stopScrolling` fires `onScrollingFinished` only when the flag was set, which matches the old `if (scrolling)` block. Calling `stopScrolling` on an idle wheel, as `setViewAdapter` does, still notifies nobody.

The loop order over `scrollingListeners` is unchanged.

`maxOffset` now reads `Math.max(0, offsetOf(itemCount() - 1))`. For any non-null adapter this is the same number as before. With five items it is `4 * itemHeight` either way, and with one item it is zero either way.

With a null adapter, the old `maxOffset` would have thrown, and the new one returns zero. I believe that path is never reached, though:
- `onTouchEvent` bails out when the count is zero.
- `setViewAdapter(null)` runs `stopScrolling`, which removes the pending `scrollStep`, so no frame can call `scrollToOffset` afterwards.

So no caller observes a difference.

Two worked examples under the new code. Take a cyclic wheel with five items and the current item at 0. `setCurrentItem(7)` computes `itemCount()` as 5 and normalises the index to `(7 % 5 + 5) % 5`, which is 2. It stops scrolling, calls `scrollToItem(2)`, which scrolls to `2 * itemHeight`, and then `changeCurrentItem(2)` fires `onChanged(wheel, 0, 2)`. That is exactly what the old lines produced.

For a non-cyclic wheel with the same five items, `setCurrentItem(7)` still returns early and nothing moves. `setCurrentItem(0)` on an empty or null-adapter wheel still returns at the `count == 0` check, now reached through `itemCount()`. The booking dialog resets the hour wheel with `setCurrentItem(0)` and swaps adapters including `null`, and both of those keep working.

In `setViewAdapter`, the clamp keeps the current item within the new items. It uses `itemCount() - 1` inside the non-null branch, which equals the old `adapter.getItemsCount() - 1` because the field has just been assigned. The null branch still leaves `currentItem` untouched and scrolls to `offsetOf(currentItem)`, as before.

`onLayout` only recentres when `scrolling` is false, and it keeps doing so through `scrollToItem(currentItem)`. `settle` computes its target with `offsetOf(currentItem)` and still either animates for `SETTLE_MS` or calls `stopScrolling` when already in place.

No public signature changes. `addChangingListener`, `addScrollingListener`, `setCyclic`, `setVisibleItems`, `setDrawShadows`, `setViewAdapter`, `getCurrentItem` and `setCurrentItem` all keep their names and meaning, so the dialog and the instrumentation tests that drive `getCurrentItem` and `setCurrentItem` need nothing. I have to avoid names that clash with `View` methods. That is why I avoid something like `animate()`, and none of the chosen helper names shadow an inherited method.

A test should pin down the listener contract this refactor touches. A drag past the touch slop followed by release fires exactly one `onScrollingStarted` and exactly one `onScrollingFinished`. `setCurrentItem` on an idle wheel fires neither. `setCurrentItem` out of range is ignored when not cyclic and wraps when cyclic. `setViewAdapter(null)` followed by `setCurrentItem(0)` does nothing and does not throw.

@@ -104,9 +104,9 @@
             for (int i = 0; i < adapter.getItemsCount(); i++) {
                 addView(adapter.getItem(i));
             }
-            currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
-        }
-        scrollTo(0, currentItem * itemHeight);
+            currentItem = Math.max(0, Math.min(currentItem, itemCount() - 1));
+        }
+        scrollToItem(currentItem);
     }
 
     public int getCurrentItem() {
@@ -115,7 +115,7 @@
 
     /** Moves the item to the middle row at once; an index out of range is ignored unless cyclic. */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) {
             return;
         }
@@ -126,7 +126,7 @@
             index = (index % count + count) % count;
         }
         stopScrolling();
-        scrollTo(0, index * itemHeight);
+        scrollToItem(index);
         changeCurrentItem(index);
     }
 
@@ -148,7 +148,7 @@
             getChildAt(i).layout(0, top + i * itemHeight, r - l, top + (i + 1) * itemHeight);
         }
         if (!scrolling) {
-            scrollTo(0, currentItem * itemHeight);
+            scrollToItem(currentItem);
         }
     }
 
@@ -167,7 +167,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (itemCount() == 0) {
             return false;
         }
         if (velocityTracker == null) {
@@ -176,8 +176,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                removeCallbacks(scrollStep);
+                haltAnimation();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -187,10 +186,7 @@
                     if (Math.abs(dy) < touchSlop) {
                         break;
                     }
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    setScrolling(true);
                 }
                 lastY = event.getY();
                 scrollToOffset(getScrollY() + Math.round(dy));
@@ -215,7 +211,7 @@
     }
 
     private int maxOffset() {
-        return Math.max(0, (adapter.getItemsCount() - 1) * itemHeight);
+        return Math.max(0, offsetOf(itemCount() - 1));
     }
 
     /** Scrolls within the items; the item nearest the middle row becomes the current one. */
@@ -227,7 +223,7 @@
 
     /** Slides the current item into the middle row, then ends the scroll. */
     private void settle() {
-        int target = currentItem * itemHeight;
+        int target = offsetOf(currentItem);
         if (getScrollY() != target) {
             scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), SETTLE_MS);
             ViewCompat.postOnAnimation(this, scrollStep);
@@ -237,11 +233,41 @@
     }
 
     private void stopScrolling() {
+        haltAnimation();
+        setScrolling(false);
+    }
+
+    /** The number of items, none without an adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** The scroll offset that puts the item in the middle row. */
+    private int offsetOf(int index) {
+        return index * itemHeight;
+    }
+
+    /** Puts the item in the middle row at once. */
+    private void scrollToItem(int index) {
+        scrollTo(0, offsetOf(index));
+    }
+
+    /** Stops a running fling or settling and drops its pending frame. */
+    private void haltAnimation() {
         scroller.forceFinished(true);
         removeCallbacks(scrollStep);
-        if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
+    }
+
+    /** Marks the start or the end of a scroll and tells the scrolling listeners, once per change. */
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            if (scrolling) {
+                listener.onScrollingStarted(this);
+            } else {
                 listener.onScrollingFinished(this);
             }
         }
